The letter strip beside the brand and place lists only reacts to the first touch. Putting a finger on a letter jumps the list, but sliding along the strip does nothing useful, so users have to lift and tap for each letter. We want sliding to work: a touch that starts on a letter should keep the list at the section nearest the finger until it is lifted. When letters sit close together, the one nearest the touch should win, not the last match. Touches starting elsewhere must scroll and click normally, even right after a letter jump.

The touch listener on the list treats a letter hit as a single moment. It looks for a letter only when the action is ACTION_DOWN, stores the position and the clock time, and for the next 100 milliseconds answers every event by selecting that same position again and returning true. After that window it returns false, and the rest of the gesture goes to the list as if no letter had been touched.

That is why sliding fails. A MOVE event never reaches the letter lookup, whatever letter the finger is over. During the window the list is pinned to the first letter, and afterwards the list receives MOVE events for a gesture whose DOWN it was never given. Neither case is what somebody dragging along an alphabet strip expects.

Take an example with three letters centred at x 700: A at y 200, B at y 240 and C at y 280, with list positions 0, 3 and 5. The finger goes down on A and the list selects 0. If it reaches C after 60 milliseconds, the present code selects 0 again. If it reaches C after 150 milliseconds, the code returns false and makes no selection. With the new listener both cases select 5.

The second weakness is in the hit test. The loop over the rectangles does not stop or compare, so every letter whose square contains the point calls setSelection, and the last one is what remains. Suppose the tolerance is 30 and the touch lands at y 215. A is 15 away and B is 25 away, both match, and the list goes to B although A is closer. Choosing by distance gives A. This matters more once the finger moves, because a biased choice would make every section change too early in one direction.

I could simply let ACTION_MOVE into the existing branch and keep the timer. That would be smaller, but the timer would still decide who owns the gesture: a finger resting on a letter for longer than 100 milliseconds would hand its events back to the list between hits. Ownership belongs to the gesture, so I want a flag that is decided on DOWN and holds until UP or CANCEL. The clock, the remembered rectangle and the remembered time then have no purpose, and the Calendar import goes with them.

The timer also has a side effect that disappears. Because it is compared with wall-clock time and not tied to a gesture, a quick new touch anywhere on the list within 100 milliseconds of a letter hit is swallowed and throws the list back to that letter. With the flag, each DOWN starts afresh, so such a touch scrolls or clicks normally.

The start and the continuation of a slide need different matching. On DOWN the finger must really be at a letter, so I keep isInsideRect and the framing_rect_fastscroll tolerance exactly as the gate; otherwise ordinary scrolling would be captured. Once the slide has begun, the tolerance would only get in the way, since a thumb drifts sideways easily. There I take the nearest centre with no limit.

I measure the full squared distance and not just the vertical one. That avoids assuming how the strip is laid out, and for letters in one column it gives the same answer, because the sideways part is equal for all of them. At (640, 280) in the example, A scores 10000, B 5200 and C 3600, so C is chosen even though the finger is 60 pixels off the strip.

Letters with no entry in bigCharPosition are skipped today, and I keep that rule inside the search. A letter with no section then gives way to the nearest one that has a section, both on DOWN and while sliding. If B had no entry, a finger sliding at y 235 would be 35 from A and 45 from C, so the list stays with A. On an exact tie the later letter wins, which is the nearest equivalent of the present last-match order. The map is read at each event, so data arriving in the middle of a slide is used at once.

The present loop also ignores what getGlobalVisibleRect returns. For a single tap a useless rectangle rarely matters, but a nearest search without a limit could pick a letter that is not on screen. I skip a letter when the call returns false. The screen rectangles are also needed only on DOWN and during a slide, so a normal scroll no longer builds a list of them for every event.

Consuming the whole gesture has two consequences I have to handle. A parent that intercepts drags could take the slide away, so I ask the parent not to intercept once a letter is hit. And because the list never sees the DOWN, it does not stop a fling already in progress, which could carry it away from the chosen section. A zero-distance smoothScrollBy before the jump ends the fling; this is worth checking on a device, since it relies on the platform list's behaviour.

The selection call should run only when the target position changes. MOVE events come in quickly, and most of them stay on the same letter, so repeating setSelection would only request layout again. The listener remembers the position it last showed and clears it on each DOWN, which means tapping the same letter again after scrolling away still jumps back.

I put the gesture state in a small inner listener class and not in fragment fields. A listener is created each time setOnCharsClickListener runs, so a gesture cut off with its view cannot leave a stale flag for the next one. The letter search stays in the fragment next to isInsideRect, whose signature and result do not change. The screen logic that feeds this fragment through setBrandsData, setRestaurants and setCallback needs no change.

A test should pin down that DOWN on A followed by MOVE to C selects 0 and then 5, that both events and the final UP return true, and that the delay between them makes no difference. It should also check the touch at y 215 choosing A, sideways drift, a letter without an entry, and a DOWN outside every tolerance square returning false for its whole gesture even if it later crosses a letter. Finally, a fresh touch immediately after UP must reach the list.

@@ -5,8 +5,9 @@
  * constants. Data can arrive before or after the view exists: the set* methods store it, and when
  * no adapter exists yet they leave a pending flag that initLettersAndCharPositions clears during
  * onCreateView. Brand and place lists get single-letter header entries merged in and sorted, and
- * place lists are grouped into rows of up to three. A touch near a letter of the fast-scroll strip
- * jumps the list to that letter's position.
+ * place lists are grouped into rows of up to three. A touch that starts near a letter of the
+ * fast-scroll strip jumps the list to that letter's position, and sliding on from there keeps the
+ * list at the letter nearest to the finger until it is lifted.
  */
 package com.quadaza.food.ui.fragments;
 
@@ -32,7 +33,6 @@
 import com.quadaza.food.ui.adapters.FoodCategoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -73,13 +73,10 @@
 	 * getSavedData stores.
 	 */
 	private ArrayList<BrandsRestaurantsModel> brands = null;
-	private int firstTouchPosition = 0;
-	private Rect firstTouchRect = new Rect();
-	/**
-	 * Starting at Long.MIN_VALUE keeps the 100 ms window in the touch listener closed until a
-	 * letter has been hit.
-	 */
-	private long firstTouchTime = Long.MIN_VALUE;
+	/**
+	 * Returned by findLetter when no fast-scroll letter qualifies.
+	 */
+	private static final int NO_LETTER = -1;
 	/**
 	 * Maps a letter's text to its list position, as returned by the adapter; filled once
 	 * havePositionForChar turns true.
@@ -278,6 +275,35 @@
 	}
 
 	/**
+	 * Returns the index of the letter whose center is nearest to the given screen point, or
+	 * NO_LETTER. Letters that are off screen or have no known position are passed over. With
+	 * onlyTouched set, a letter must also pass isInsideRect with the given tollarance. On equal
+	 * distance the later letter wins.
+	 */
+	private int findLetter(ArrayList<TextView> chars, boolean onlyTouched, int tollarance, float xPos, float yPos) {
+		int nearest = NO_LETTER;
+		float nearestDistance = Float.MAX_VALUE;
+		Rect rect = new Rect();
+		for (int i = 0; i < chars.size(); i++) {
+			TextView letter = chars.get(i);
+			// Global rects are in screen coordinates, matching getRawX and getRawY of the event.
+			if (!letter.getGlobalVisibleRect(rect) || bigCharPosition.get(letter.getText()) == null)
+				continue;
+			if (onlyTouched && !isInsideRect(rect, tollarance, xPos, yPos))
+				continue;
+
+			float dx = xPos - rect.centerX();
+			float dy = yPos - rect.centerY();
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Set data array
 	 * 
 	 * @param newData
@@ -417,54 +443,11 @@
 
 	}
 	/**
-	 * Each touch on the list recomputes the screen rectangles of the fast-scroll letters. On
-	 * ACTION_DOWN, a letter whose center lies within framing_rect_fastscroll of the raw touch
-	 * point and that has a known position moves the selection there and records the time; if
-	 * several letters match, the last one wins. For the next 100 ms every event re-selects that
-	 * position and is consumed.
+	 * Hands the touches of the list to a new LetterScrubListener over the fast-scroll letters.
 	 */
 	private void setOnCharsClickListener(View layout) {
 		LinearLayout linearLayout = (LinearLayout) layout.findViewById(com.talsanor.onetracklife.R.id.chars_layout);
-		final ArrayList<TextView> chars = foodListAdapter.getCharsFastScroll();
-		foodListView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int framingRect = getMyActivity().getResources().getInteger(R.integer.framing_rect_fastscroll);
-				ArrayList<Rect> rectsList = new ArrayList<Rect>();
-				// fill framing rects for every char
-				for (int i = 0; i < chars.size(); i++) {
-					Rect rect = new Rect();
-					// Global rects are in screen coordinates, matching getRawX and getRawY below.
-					chars.get(i).getGlobalVisibleRect(rect);
-					rectsList.add(rect);
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					for (int i = 0; i < rectsList.size(); i++) {
-						if (isInsideRect(rectsList.get(i), framingRect, event.getRawX(), event.getRawY())) {
-
-							// Letters with no entry in the map are skipped.
-							if (bigCharPosition.get(chars.get(i).getText()) != null) {
-								int position = bigCharPosition.get(chars.get(i).getText());
-								foodListView.setSelection(position);
-								firstTouchRect = rectsList.get(i);
-								firstTouchPosition = position;
-								firstTouchTime = Calendar.getInstance().getTimeInMillis();
-							}
-						}
-					}
-				}
-
-				// shortly after a letter was touched, keep the list on its position
-				// and consume the event
-				if (Math.abs(Calendar.getInstance().getTimeInMillis() - firstTouchTime) < 100) {
-					foodListView.setSelection(firstTouchPosition);
-					return true;
-				}  
-				return false;
-			}
-		});
+		foodListView.setOnTouchListener(new LetterScrubListener(foodListAdapter.getCharsFastScroll()));
 	}
 
 	/**
@@ -549,6 +532,71 @@
 	}
 
 	/**
+	 * Decides on ACTION_DOWN whether a gesture belongs to the fast-scroll letters. If it does, all
+	 * its events are consumed and the list follows the letter nearest to the finger; if not, all
+	 * its events are left to the list.
+	 */
+	private class LetterScrubListener implements View.OnTouchListener {
+		private final ArrayList<TextView> chars;
+		private boolean scrubbing = false;
+		/**
+		 * Position selected last in this gesture, so that moves within one letter select nothing.
+		 */
+		private int shownPosition = AdapterView.INVALID_POSITION;
+
+		LetterScrubListener(ArrayList<TextView> chars) {
+			this.chars = chars;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(v, event);
+				return scrubbing;
+
+			case MotionEvent.ACTION_MOVE:
+				// No tolerance here, the finger may drift off the strip while sliding.
+				if (scrubbing)
+					jumpToLetter(findLetter(chars, false, 0, event.getRawX(), event.getRawY()));
+				return scrubbing;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasScrubbing = scrubbing;
+				scrubbing = false;
+				return wasScrubbing;
+
+			default:
+				return scrubbing;
+			}
+		}
+
+		private void startGesture(View v, MotionEvent event) {
+			int framingRect = getMyActivity().getResources().getInteger(R.integer.framing_rect_fastscroll);
+			int letter = findLetter(chars, true, framingRect, event.getRawX(), event.getRawY());
+			scrubbing = letter != NO_LETTER;
+			shownPosition = AdapterView.INVALID_POSITION;
+			if (scrubbing) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The list does not see this touch, so a running fling has to be ended here.
+				foodListView.smoothScrollBy(0, 0);
+				jumpToLetter(letter);
+			}
+		}
+
+		private void jumpToLetter(int letter) {
+			if (letter == NO_LETTER)
+				return;
+			int position = bigCharPosition.get(chars.get(letter).getText());
+			if (position != shownPosition) {
+				shownPosition = position;
+				foodListView.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * One row of a place list: either a header with only CharOrString set, or up to three entries,
 	 * with unfilled slots left null.
 	 */
